The repair type picker always opens on the first category, and nothing in the right-hand list shows which sub-category is currently chosen. When someone has already picked a type and opens the picker again to check or change it, they must hunt for their earlier choice across the categories. The picker should be able to open on the category that holds a given sub-category id and show that sub-category as selected. Screens that pass no current choice, like today's repair form, should behave exactly as they do now.

Today the constructor builds one left row per category and then clicks row 0. That runs `showChildren` for the first category, which marks that row as selected, clears `llChild` and fills it with the first category's children. The popup never learns which type the caller already holds, so the right-hand rows are never marked as selected. The starting category is always the first one, whatever was chosen before. The cause is simple: the popup takes only the tree and a listener, so it has nothing to compare against.

I want to pass the current sub-category id in as an optional value. I add a second constructor that takes an `Integer selectedType` between the bean and the listener, store it in a final field, and have the existing three-argument constructor delegate with null. The repair form activity builds the popup with the three-argument form and an anonymous `SureListener`. That call still compiles, resolves to the same constructor because the arities differ, and gets null, so its behaviour stays the same. I chose `Integer` with null over an `int` with a sentinel such as -1 or 0. The ids come from the server, so I cannot be sure any number is unused, and null says "no choice" without that doubt. A caller holding an `int` can still pass it directly through autoboxing.

The field must be set before the first row is clicked. `performClick` runs `showChildren` synchronously, and `showChildren` will read the field. Assigning it right after `listener` and before the loop covers that, in the same way the existing comment explains for `listener`.

Choosing the starting category happens in the existing loop. Before a category's row is added, `llParent.getChildCount()` equals that row's future index. So the first category whose children contain the id records that index in `initial`, which starts at -1 and is written only while it is still negative. The final click then uses `Math.max(initial, 0)`. A null id or an id that no category holds therefore falls back to row 0, the current behaviour. The existing `getChildCount() > 0` check still protects the empty tree, so a non-empty list always has a valid index.

In `showChildren` I keep the row that `addItem` returns, set its selected state when its id matches, and then attach the same click listener as before. The left and right lists both inflate `kangyang_item_repair_choice`, and the left rows already signal selection through `setSelected`. The chosen child therefore probably gets the same highlight with no layout change. The child's click still calls `listener.sure` with the id and name and dismisses. Switching categories clears `llChild` and rebuilds it, so the mark shows only while the category holding the id is on screen, which is what I want.

Two small helpers do the comparison. `isSelectedType` returns false when the field is null and otherwise compares it with the id. `containsSelectedType` scans one category's children. It returns early when there is no selection, so the three-argument path never walks any children. Its scan runs for every category up to the first one holding the id, not only the tapped one, so I check for null children there. Otherwise a category with no children list would crash at construction, when today it only crashes if tapped. `showChildren` itself stays as strict as it is. If two categories hold the same id, the first one wins, which matches reading the tree top to bottom.

Take three categories where the second holds a child with id 12. With `selectedType` 12, the loop records `initial` 1 while adding the second row. The click goes to row 1, so the second row is the one selected on the left, and the row for id 12 is selected on the right. Under the present lines the same tree opens on row 0 with nothing selected on the right. With `selectedType` 99, which no category holds, `initial` stays -1, row 0 is clicked and no child is marked, the same as today.

The header comment says the constructor clicks the first row, and the inline comment says `performClick` runs the first category. Both become partly false, so I reword them to describe the fallback. A test should cover these cases: a matching id opens its category and marks exactly one child; a null id and an unknown id both open row 0 with no child marked; and the three-argument constructor still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * The constructor adds one left row per category, and each row shows that category's
- * sub-categories through showChildren. It then clicks the first row, so the right list is filled
- * as soon as the popup opens. Tapping a sub-category sends its id and name to the listener given
- * at construction and dismisses. addItem inflates and appends the rows for both lists.
+ * sub-categories through showChildren. It then clicks the row of the category holding the
+ * sub-category chosen earlier, or the first row when there is none, so the right list is filled
+ * as soon as the popup opens and the earlier choice is marked. Tapping a sub-category sends its id
+ * and name to the listener given at construction and dismisses. addItem inflates and appends the
+ * rows for both lists.
  */
 package com.dorvavia.university.popwindow;
 
@@ -32,13 +34,32 @@
      * Final and set in the constructor, before any row exists to be tapped.
      */
     private final SureListener listener;
+    /**
+     * The sub-category id chosen earlier, or null when nothing is chosen yet. Also final and set
+     * before the first row is clicked.
+     */
+    private final Integer selectedType;
 
     public RepairTypePopwindow(Context context, RepairFormCategoryTreeBean bean, SureListener listener) {
+        this(context, bean, null, listener);
+    }
+
+    /**
+     * Opens on the category holding selectedType and marks that sub-category. A null or unknown
+     * id opens on the first category with nothing marked, as the constructor above does.
+     */
+    public RepairTypePopwindow(Context context, RepairFormCategoryTreeBean bean, Integer selectedType, SureListener listener) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
+        this.selectedType = selectedType;
         // A null tree or null data leaves both lists empty.
         if (bean != null && bean.getData() != null) {
+            // Index of the first category holding selectedType, or -1 when none does.
+            int initial = -1;
             for (final RepairFormCategoryTreeBean.DataBean category : bean.getData()) {
+                if (initial < 0 && containsSelectedType(category)) {
+                    initial = llParent.getChildCount();
+                }
                 addItem(llParent, category.getName()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -46,10 +67,11 @@
                     }
                 });
             }
-            // performClick runs showChildren for the first category. With no categories, nothing
-            // is selected and the right list stays empty.
+            // performClick runs showChildren for the category holding selectedType, or for the
+            // first category when none holds it. With no categories, nothing is selected and the
+            // right list stays empty.
             if (llParent.getChildCount() > 0) {
-                llParent.getChildAt(0).performClick();
+                llParent.getChildAt(Math.max(initial, 0)).performClick();
             }
         }
     }
@@ -69,7 +91,10 @@
         // children.
         llChild.removeAllViews();
         for (final RepairFormCategoryTreeBean.DataBean.ChildrenBean child : category.getChildren()) {
-            addItem(llChild, child.getName()).setOnClickListener(new View.OnClickListener() {
+            TextView item = addItem(llChild, child.getName());
+            // Marks the sub-category chosen earlier, if it is in this category.
+            item.setSelected(isSelectedType(child.getId()));
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.sure(child.getId(), child.getName());
@@ -90,6 +115,26 @@
         return item;
     }
 
+    private boolean isSelectedType(int type) {
+        return selectedType != null && selectedType == type;
+    }
+
+    /**
+     * Whether any of the category's sub-categories is the one chosen earlier. Always false when
+     * nothing is chosen, so the children are then not walked at all.
+     */
+    private boolean containsSelectedType(RepairFormCategoryTreeBean.DataBean category) {
+        if (selectedType == null || category.getChildren() == null) {
+            return false;
+        }
+        for (RepairFormCategoryTreeBean.DataBean.ChildrenBean child : category.getChildren()) {
+            if (isSelectedType(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SureListener {
         /**
          * @param type the sub-category's id
